After the correct four-digit password is entered on the confirmation keypad, the screen still reacts to key presses until it actually goes away. Pressing backspace and then a digit in that short window runs the password check again. With the right digit this crashes, because the database adapter was already closed on the first match. With any other digit it shows the wrong-password message on a screen that is closing. Extra digit presses also keep pushing the input count past four. Once the password has matched, the keypad should ignore all further input, and the count should stay within four digits.

The confirmation screen counts key presses in m_nInput and stores each digit in m_Pass. On the fourth digit it joins the digits and compares them with the stored password. On a match it closes mSetupDBAdapter, sets that field to null, starts CheckPassword and calls finish(). finish() does not stop the current window from taking touches at once. Until the activity is torn down, both the digit buttons and the backspace button keep their listeners.

The digit listener raises m_nInput before checking it. Its own comment says that presses after a match push the count past 4 and return without touching m_Pass. That holds only while nothing lowers the count. The backspace listener lowers m_nInput whenever it is above zero, and it does not know that a match has already happened. After a match the count is 4. One backspace brings it to 3 and draws pass_3. The next digit takes the count back to 4, goes into case 4 and runs the whole comparison again.

Here is a concrete run with a stored password of "1234". The user presses 1, 2, 3, 4 and the match path runs, leaving mSetupDBAdapter null. A quick backspace and then 4 gives m_Pass = {1, 2, 3, 4} and str = "1234". That matches again, so mSetupDBAdapter.close() is called on null and the app throws a NullPointerException. If the second press is 5 instead, str is "1235". The mismatch branch then resets the count and shows pass_a on a screen that is already on its way out. A second case: after the match, three more digit taps raise m_nInput to 7. A backspace then drops it to 6, which falls into the default branch of the backspace switch, so the indicator is not redrawn at all.

Two things cause this. Nothing records that the password was accepted, and the count has no upper bound on the way up. I want one flag that is set on the match path before the adapter is closed, and both listeners should return at once when it is set. The digit listener should also refuse a press when the count has already reached m_Pass.length, instead of raising the count first and checking after. With that, m_nInput stays between 0 and 4 at all times. Its only job is to count the digits that have actually been entered.

The code suggests a different fix: test mSetupDBAdapter for null before closing it, as onDestroy already does. That would stop the crash. It would still let a late press start CheckPassword a second time, or flash the mismatch message. The real fault is that the keypad accepts input after the decision is made, and the null test would only hide one symptom. Disabling the buttons with setEnabled would also work, but it changes how they look during the closing animation, and it would have to walk all twelve entries of m_Numpad, including the one at index 9 that has no listener. A flag checked in the two listeners is smaller and stays inside the input logic.

With the count bounded, the backspace switch no longer needs its silent default branch for counts it cannot redraw. I will move the indicator drawing for a given count into a small helper that covers 0 to 4 and falls back to pass_none. Backspace then redraws correctly for every count it can reach. The digit listener keeps its own switch, because case 4 there also carries the comparison, and folding that in would go beyond this task.

The mismatch branch stays as it is. It sets m_nInput to 0, so the new bound never blocks a retry: the next press sees a count of 0 and is accepted. The old digits in m_Pass are still overwritten by the next four presses, as the existing comment says. The comment about the count being raised before the check becomes false and has to be replaced. The backspace comment should say that the keypad stops reacting after a match. The comment on the match path should mention that the flag is set there. The onDestroy comment about the null check stays accurate, because the match still closes the adapter and clears the field.

The flag is never cleared. That is intended, since a match always ends in finish() and the screen is not reused afterwards. A freshly created activity starts with the field false, so returning to this screen from Setting behaves as it does today. The flag is set before close() and startActivity, so an exception in either of those would not reopen the keypad.

A test should confirm that entering the stored password starts CheckPassword exactly once. Backspace followed by any digit afterwards should neither throw nor change the indicator, and several digit taps after the match should not move m_nInput past 4. Another case should confirm that after a wrong password the count returns to 0 and four new digits are still compared. The existing test helper that obtains a PasswordConfirm from Setting is probably the natural starting point for this.

Callers see no other difference. Setting still starts the screen with the same intent. The stored password format, the drawables used and the order of the match steps do not change. The only behaviour that changes is the one asked for: once the password matches, further key presses do nothing.

@@ -32,6 +32,9 @@
 	ImageView m_PassView;
 
 	private int m_nInput = 0;
+
+	// Set once the password has matched; the keypad ignores every press after that.
+	private boolean m_bAccepted = false;
 
 	private SetupDBAdapter mSetupDBAdapter;
 
@@ -94,26 +97,14 @@
 			public void onClick(View view) {
 
 				// Backspace lowers the count and redraws the indicator; the digit left in m_Pass
-				// is overwritten by the next press.
+				// is overwritten by the next press. After a match the keypad no longer reacts, so
+				// a late backspace cannot reopen the input and start a second comparison.
+				if (m_bAccepted)
+					return;
+
 				if (m_nInput > 0) {
 					m_nInput--;
-
-					switch (m_nInput) {
-					case 0:
-						m_PassView.setBackgroundResource(R.drawable.pass_none);
-						break;
-					case 1:
-						m_PassView.setBackgroundResource(R.drawable.pass_1);
-						break;
-					case 2:
-						m_PassView.setBackgroundResource(R.drawable.pass_2);
-						break;
-					case 3:
-						m_PassView.setBackgroundResource(R.drawable.pass_3);
-						break;
-					default:
-						break;
-					}
+					showInputCount();
 				}
 			}
 		});
@@ -135,11 +126,12 @@
 
 					public void onClick(View view) {
 
-						// The count is raised before the check, so presses after a match push it
-						// past 4 and return without touching m_Pass.
+						// Presses are ignored once the password has matched or four digits are
+						// already in, so the count never goes past the length of m_Pass.
+						if (m_bAccepted || m_nInput >= m_Pass.length)
+							return;
+
 						m_nInput++;
-						if (m_nInput > 4)
-							return;
 
 						Integer tag = (Integer) ((Button) view).getTag();
 
@@ -173,7 +165,9 @@
 
 							if (strPass.equals(str)) {// 패스워드 입력 성공 시
 								// The adapter is closed here on a match, or in onDestroy otherwise.
-								// After a mismatch it stays open for the next attempt.
+								// After a mismatch it stays open for the next attempt. The keypad is
+								// locked first so presses before the screen closes do nothing.
+								m_bAccepted = true;
 								mSetupDBAdapter.close();
 								mSetupDBAdapter = null;
 								Intent i = new Intent(PasswordConfirm.this.getApplication(), CheckPassword.class);
@@ -221,4 +215,25 @@
 		} else
 			m_SetupVO = setupVO;
 	}
+
+	// Redraws the indicator for the current count, which stays between 0 and 4.
+	private void showInputCount() {
+		switch (m_nInput) {
+		case 1:
+			m_PassView.setBackgroundResource(R.drawable.pass_1);
+			break;
+		case 2:
+			m_PassView.setBackgroundResource(R.drawable.pass_2);
+			break;
+		case 3:
+			m_PassView.setBackgroundResource(R.drawable.pass_3);
+			break;
+		case 4:
+			m_PassView.setBackgroundResource(R.drawable.pass_4);
+			break;
+		default:
+			m_PassView.setBackgroundResource(R.drawable.pass_none);
+			break;
+		}
+	}
 }
